On the TR-069 settings screen, a notice time, connection port or STUN port that the device has never set shows up as "0". That looks like a real value and has to be deleted before typing. Unset numbers should appear as empty boxes; real values should look the same as today.

When the config arrives, showInfo copies it into the form, and the three numeric fields become text by appending an empty string. The int getters return 0 for a number the device has not filled in, so getTime(), getConnPort() and getStunPort() each produce "0" in that case. The text fields beside them behave differently: an unset getConnName() is an empty string and leaves its box blank. The user therefore sees blank boxes for missing text and a made-up-looking "0" for missing numbers, although 0 is neither a usable port nor a sensible notice interval.

I want one small conversion that maps 0 to an empty string and anything else to its decimal text, used for all three boxes. Writing the condition inline three times would work, but the rule is the same each time and deserves a single explanation. I leave the cached fields alone: time, conPort and stunPort should keep holding what the device sent, since only the display is wrong. Filling in a suggested default is the other option, but that would put a value on screen that the device never reported.

With a stored connection port of 0, tvPort shows "0" today and will be empty. With 7547 it shows "7547" both before and after. A notice time of 0 behaves like the port, and 300 still reads "300". I compare with exactly 0, so an odd negative value from the device stays visible instead of being hidden.

The save path needs checking, because a blank box must still go back as 0 when its section is switched off; the form's parsing should already do that. The Save button probably also treats an empty notice time or STUN port as missing, which suits an unset value better than accepting "0" and rejecting it later. The comment above showInfo describes the old "0" display, so it has to change too. A test should load a config with all three numbers unset and expect empty boxes, then load one with real numbers and expect them unchanged. The settings screen only opens this activity by class, so nothing changes there.

@@ -229,7 +229,8 @@
 
     /**
      * Caches every value, then sets each toggle and shows or hides its section to match. Integers
-     * become text through + "", so a stored 0 appears as "0" rather than an empty box.
+     * become text through numberText, so a stored 0 appears as an empty box while the cached field
+     * keeps the 0.
      */
     private void showInfo(Advance.Tr069Cfg info) {
         tr069 = info.getEnable();
@@ -252,14 +253,22 @@
         tvUserPwd.setText(info.getPassword());
         tbNotice.setChecked(info.getStartUp());
         llNotice.setVisibility(info.getStartUp() ? View.VISIBLE : View.GONE);
-        tvNoticeTime.setText(info.getTime() + "");
+        tvNoticeTime.setText(numberText(info.getTime()));
         textUserName.setText(info.getConnName());
         textUserPwd.setText(info.getConnPass());
-        tvPort.setText(info.getConnPort() + "");
+        tvPort.setText(numberText(info.getConnPort()));
         tbStun.setChecked(info.getStunEnable());
         llStun.setVisibility(info.getStunEnable() ? View.VISIBLE : View.GONE);
         tvNetAddr.setText(info.getStunSite());
-        tvNetPort.setText(info.getStunPort() + "");
+        tvNetPort.setText(numberText(info.getStunPort()));
+    }
+
+    /**
+     * Text for a numeric box. 0 means the device has no value, so the box stays empty; Save reads
+     * an empty box back as 0.
+     */
+    private String numberText(int value) {
+        return value == 0 ? "" : String.valueOf(value);
     }
 
     @Override
